Several checks in the /skyfi command tests cannot fail when the behaviour they describe breaks. The broken-config reload would still pass if the plugin quietly fell back to defaults. "Already have the sky" and the refused offer never check that no pack went out. The tab list for Alice is not checked to end after telemetry. The "unknown sub-command before permission" order is only tried with a player who has the permission. The case-insensitive player match is only tried with a lowercase prefix. Each of these checks should really pin down what its comment claims.

The test class drives the command through a scripted run, with Alice as op and Bob without op, and checks the text that comes back. Most assertions look for a substring with contains. That is fine for a positive message. But several of the comments claim more than the substring proves, so a real regression in the command handler would slip through while the suite stays green.

The clearest case is the reload test. Its last phase writes "pack: [offer", reloads, and then takes "Offering the sky" in the status as proof that the settings in use were kept. Just before that, the file had offer true. If the plugin threw the settings away and went back to defaults, and the default offer is probably true, the status would read exactly the same. So the check cannot tell "kept" from "reset". I want a phase where the settings in use differ from what a reset would give. With offer false in use, a reload that took defaults with offer on would offer the pack to both players, just as the "on" reload above does with "[Alice's client] pack offered". So I write offer false, reload, write the broken file, reload, and assert that the output names the unreadable config.yml and contains no "pack offered". Then I write offer true and reload again, so the original broken-file phase still starts from the same state it does today. I also reword its comment. The status line alone no longer carries the whole proof.

For example, under the present lines a handler that resets to defaults on a parse error passes the test. Under the new lines, that handler with offer false in use prints the SEVERE line and then "[Alice's client] pack offered". The new assertFalse catches that output.

In the sky test, the comment says that once Bob has loaded the pack, asking again "only tells him he has it". The check looks only for "You already have the sky." A handler that printed that line and still sent the pack would pass. I keep the output in a local and also assert it lacks "[Bob's client] pack offered".

The offer test has the same gap for a name that is not online. "Zed is not online." is checked, but nothing stops the handler from offering to someone anyway. Asserting that the output has no "pack offered" closes it cheaply. No client line can match by accident, since Zed has no client.

The permission test has the weakest check. assertFalse on "Alice's client" for Bob's offer passes on any failure at all, even a crash message or the wrong usage text. I add a positive assertion that Bob gets "[to Bob] [Skyfi] You may not do that." on that same output, and keep the negative one. The bogus sub-command comment says the unknown check comes before the permission check, yet it only tries Alice, who has the permission. Alice would see the usage in either order, so the order is never tested. Bob is the case that decides it. I add "as Bob skyfi bogus" and expect "[to Bob] [Skyfi] Usage: /skyfi" and no refusal. This agrees with the earlier comment that the permission check answers before the switch. The order is unknown-name check, then permission, then the switch. I reword the comment so it says both players get the usage.

For tab completion, Bob's and the console's lists are checked with a trailing newline, so their ends are fixed. Alice's full list is not. Its comment promises all five sub-commands in order, but a sixth entry appended after telemetry would still pass. Adding "\n" after telemetry makes it match the other two, and I update the comment to say so.

The last tab check says the lowercased prefix is matched against lowercased names, but the prefix given is "b", which is lowercase already. A handler that lowercased only the names would pass. I add "tab console skyfi offer A" and expect "[tab] Alice\n". With the prefix lowercased to "a" and the names to "alice" and "bob", only Alice matches. Without lowercasing the prefix, "A" matches neither lowercased name and the list is empty. That is exactly the case the new assertion catches.

I considered checking the status text while offer is false instead of the reload output. But the test never shows what status says with offer off, so any assertion on that would be a guess. The "pack offered" line is already pinned by the on-reload in the same test, so it is a grounded signal. I also keep every existing assertion, tightening only Alice's tab check. The new ones only narrow what can pass, and none of the earlier checks is dropped or loosened. The new assertions outside the tab test pass their output as the message, as the file already does, so a failure shows what the command printed.

@@ -52,8 +52,18 @@
         String on = run.run("skyfi reload");
         assertTrue(on.contains("[Alice's client] pack offered") && on.contains("[Bob's client] pack offered"), on);
         // "pack: [offer" leaves a YAML flow sequence unclosed, so the file cannot be read; the
-        // settings already in use must stay, which the later status line proves by still offering
-        // the sky.
+        // settings already in use must stay. With offer false in use, a reload that fell back to
+        // defaults would offer the pack to both players as the one above did, so no offer may
+        // appear; offer is then turned back on for the rest of the test.
+        run.write("config.yml", "pack:\n  offer: false\n");
+        run.run("skyfi reload");
+        run.write("config.yml", "pack: [offer\n");
+        String keptOff = run.run("skyfi reload");
+        assertTrue(keptOff.contains("config.yml could not be read"), keptOff);
+        assertFalse(keptOff.contains("pack offered"), keptOff);
+        run.write("config.yml", "pack:\n  offer: true\n");
+        run.run("skyfi reload");
+        // The same broken file with offer true in use leaves the status still offering the sky.
         run.write("config.yml", "pack: [offer\n");
         String broken = run.run("skyfi reload");
         assertTrue(broken.contains("[SEVERE] [Skyfi] config.yml could not be read")
@@ -67,7 +77,9 @@
         // The console line stands in for the client's answer; once Bob has loaded the pack, asking
         // again only tells him he has it.
         run.run("pack Bob SUCCESSFULLY_LOADED");
-        assertTrue(run.run("as Bob skyfi sky").contains("[to Bob] [Skyfi] You already have the sky."));
+        String had = run.run("as Bob skyfi sky");
+        assertTrue(had.contains("[to Bob] [Skyfi] You already have the sky."), had);
+        assertFalse(had.contains("[Bob's client] pack offered"), had);
         // A player who declined is reminded of that and still gets a new offer.
         run.run("pack Alice DECLINED");
         String again = run.run("as Alice sky");
@@ -83,7 +95,9 @@
         // With no name, args has one entry and the offer usage is shown; a name not online gives
         // the not-online message.
         assertTrue(run.run("skyfi offer").contains("Usage: /skyfi offer <player>"));
-        assertTrue(run.run("skyfi offer Zed").contains("Zed is not online."));
+        String missing = run.run("skyfi offer Zed");
+        assertTrue(missing.contains("Zed is not online."), missing);
+        assertFalse(missing.contains("pack offered"), missing);
     }
 
     @Test
@@ -91,21 +105,29 @@
         // Bob lacks skyfi.admin, so the permission check answers before the switch and the offer
         // below never reaches Alice's client.
         assertTrue(run.run("as Bob skyfi status").contains("[to Bob] [Skyfi] You may not do that."));
-        assertFalse(run.run("as Bob skyfi offer Alice").contains("Alice's client"));
-        // Alice has the permission, but "bogus" is not a sub-command; that check comes before the
-        // permission one.
+        String refused = run.run("as Bob skyfi offer Alice");
+        assertTrue(refused.contains("[to Bob] [Skyfi] You may not do that."), refused);
+        assertFalse(refused.contains("Alice's client"), refused);
+        // "bogus" is not a sub-command; that check comes before the permission one, so Alice with
+        // the permission and Bob without it both get the usage rather than the refusal.
         assertTrue(run.run("as Alice skyfi bogus").contains("[to Alice] [Skyfi] Usage: /skyfi"));
+        String bobBogus = run.run("as Bob skyfi bogus");
+        assertTrue(bobBogus.contains("[to Bob] [Skyfi] Usage: /skyfi") && !bobBogus.contains("You may not do that."),
+                bobBogus);
     }
 
     @Test
     void tabOffersTheSubCommandsTheSenderMayUseAndPlayersAfterOffer() {
-        // An empty prefix matches every sub-command, so Alice gets all five in the order of SUBS.
-        assertTrue(run.run("tab Alice skyfi ").contains("[tab] status, reload, sky, offer, telemetry"));
+        // An empty prefix matches every sub-command, so Alice gets all five in the order of SUBS;
+        // the newline checks that the list ends after telemetry.
+        assertTrue(run.run("tab Alice skyfi ").contains("[tab] status, reload, sky, offer, telemetry\n"));
         // Bob only has skyfi.sky; the newline checks that the list ends after sky.
         assertTrue(run.run("tab Bob skyfi ").contains("[tab] sky\n"));
         assertTrue(run.run("tab console skyfi o").contains("[tab] offer\n"));
         // After offer, the lowercased prefix "b" is matched against lowercased names, so Bob is
         // offered and Alice is not.
         assertTrue(run.run("tab console skyfi offer b").contains("[tab] Bob\n"));
+        // An uppercase prefix is lowercased too, so "A" still offers Alice.
+        assertTrue(run.run("tab console skyfi offer A").contains("[tab] Alice\n"));
     }
 }
